The recommendation test that needs several function entries in one row borrows them by building throwaway rows and pulling out their first entry. That hides what the test sets up. Tests should be able to build a single function entry directly, with the same fields the row builder fills in.

The row builder creates a RecommendListInfo and fills one RecommendFuncInfo with functype, gruopId and sourceId. Nothing builds a function entry on its own. So recommendedCameraDetailAndAppItems, which wants three entries in one row, calls row(802, "2", "201").funcInfos.get(0) and row(802, "99", "1").funcInfos.get(0). Each call builds a whole RecommendListInfo only to throw it away. A reader has to notice the .funcInfos.get(0) to see that only the entry matters. Both the row builder and this test set the same three fields, so the duplication is the entry construction itself.

I will pull the entry construction into a static helper that takes functype, groupId and sourceId and returns the filled RecommendFuncInfo. row keeps its signature and its single-entry behaviour, and just adds func(functype, groupId, sourceId) to its list. The multi-entry test then calls items.funcInfos.add(func(802, "2", "201")) directly. I prefer this to giving row a varargs parameter of extra entries, because the existing row calls in other tests would stay as they are either way, and a separate entry builder reads more plainly at the one place that needs it. I leave the app entries alone. A shared builder for them would have to assign both adUrl and schemeUrl, and I cannot be sure that writing null over a field's default changes nothing.

The fields and values must stay exactly as before. For example, row(802, "2", "201") today yields an entry with functype 802, gruopId "2" and sourceId "201". func(802, "2", "201") yields an identical entry, so tapping item 1 still opens the detail screen with groupId 2. The entry (802, "99", "1") still matches no group and starts nothing. The order of funcInfos is unchanged: 8011 first, then the two 802 entries. The tapRecommendation indices 0 to 4 therefore still line up with the camera, detail, missing group, web and scheme entries.

No assertion changes. The test pins down the same launches as before, and the helper only removes the indirection.

@@ -99,12 +99,17 @@
      */
     private static RecommendListInfo row(int functype, String groupId, String sourceId) {
         RecommendListInfo row = new RecommendListInfo();
+        row.funcInfos.add(func(functype, groupId, sourceId));
+        return row;
+    }
+
+    /** Builds one function entry, so a test can put several of them in the same row. */
+    private static RecommendFuncInfo func(int functype, String groupId, String sourceId) {
         RecommendFuncInfo func = new RecommendFuncInfo();
         func.functype = functype;
         func.gruopId = groupId;
         func.sourceId = sourceId;
-        row.funcInfos.add(func);
-        return row;
+        return func;
     }
 
     /** Taps item i of the recommendation row at list position 1, as the list shows it. */
@@ -220,8 +225,8 @@
         // Function type 8011 opens the camera with group 3 and info 301. Type 802 with group "2"
         // opens that group's detail. Type 802 with group "99" matches no group and starts nothing.
         RecommendListInfo items = row(8011, "3", "301");
-        items.funcInfos.add(row(802, "2", "201").funcInfos.get(0));
-        items.funcInfos.add(row(802, "99", "1").funcInfos.get(0));
+        items.funcInfos.add(func(802, "2", "201"));
+        items.funcInfos.add(func(802, "99", "1"));
         RecommendAppInfo web = new RecommendAppInfo();
         web.adUrl = "https://example.com/app";
         RecommendAppInfo scheme = new RecommendAppInfo();
